Tapping the avatar on the full-screen picture page opens the gallery, but whatever the user chooses there is ignored: on return, the old avatar is still on display, so the tap looks broken. The page should show the chosen picture in place of the avatar, and keep showing it if the screen is recreated, for example by a rotation. Since there is room for only one picture, the gallery should let the user choose just one. Backing out of the gallery must leave the page as it was. This concerns display only; the stored avatar stays untouched.

The screen loads the avatar once, in initView, from the mugshot value that onCreate reads from UserManager. A tap on the image starts PictureSelector with forResult(111), and the trailing comment there says the result comes back to onActivityResult. This class has no such method, so the chosen picture reaches nobody here. The base class probably does nothing with code 111 either, though that is worth checking. The user goes through the gallery, confirms, and lands on exactly the image they started from.

The cause is wider than a missing callback. The Glide call sits inline in initView, is bound to mugshot, and targets a local ImageView variable. Even with a callback in place, nothing outside initView could change the picture. So I need three things: the image view kept in a field, a single method that decides what to show, and a field holding the picked path. showPicture loads pickedPath when there is one and mugshot otherwise, with the same init_pic placeholder and error drawable as today.

I keep the picked path apart from mugshot instead of overwriting mugshot with it. The field is documented as the avatar URL, and a local path in it would make that false. It would also be lost on recreation, because onCreate reads mugshot from UserManager every time. With a separate field, null has a clear meaning: nothing has been picked yet.

I also considered handing the picture back to the screen that opened this one. MeInfoActivity opens it with ActivityUtils.startActivity(PicActivity::class.java), which does not ask for a result, so that would need changes elsewhere. Uploading the picture would belong to the presenter and the server side, and I have no basis here for assuming what either offers. I therefore keep this to display, and say so in the header comment so that nobody takes the preview for a saved avatar.

The picker chain sets no selection mode, and the library then defaults to multiple selection. That is awkward as soon as the result matters, because picking three images would silently discard two. Adding selectionMode(PictureConfig.SINGLE) makes the gallery match the page, and it is the one change a user notices before returning. The request code keeps its value, 111, but becomes a constant because it is now needed in two places: where the request is sent and where it is recognised.

Take a user whose mugshot is an ordinary web URL and who picks an image with the path /storage/emulated/0/DCIM/a.jpg. Under the present lines, Glide has loaded the URL once and the page still shows it after the gallery closes. Under the new lines, onActivityResult receives 111 with RESULT_OK, pickedPath becomes that path, and showPicture loads it into the same view. If the library reports a content uri string instead, as it may on newer Android versions, Glide's string loading accepts that too. If the same user backs out, the result code is not RESULT_OK, the method returns early, and the URL stays on display. An empty selection is treated the same way.

Recreation needs care in two situations. If the screen rotates after a pick, onSaveInstanceState stores pickedPath and onCreate restores it before initView runs, so the first load already uses the picked image. If the activity is destroyed while the gallery is open, Android recreates it before delivering the result, so picImg is set by the time showPicture is called from onActivityResult. When nothing was picked, the saved value is null, getString returns null, and the avatar appears as it does now.

A picked file can disappear before it is loaded again, for instance if it is deleted and the screen is then recreated. In that case Glide falls back to init_pic, the same drawable a broken avatar URL gives today. I leave it there, since quietly going back to the old avatar would hide the fact that the chosen picture is gone.

Tests should pin down the result handling above all: a result with code 111, RESULT_OK and one LocalMedia makes its path the displayed source; a cancelled result, an empty selection or a different request code leaves the displayed source alone. One more test should recreate the activity after a pick and check that the picked path is still the source, and a last one should check that a fresh start still loads mugshot.

@@ -2,23 +2,29 @@
  * Shows the user's current avatar full screen. It loads the mugshot URL from UserManager with
  * Glide, falls back to a default drawable while loading or on failure, and opens the image gallery
  * picker when the picture is tapped. The picker returns its result to onActivityResult under
- * request code 111.
+ * request code 111, and the picked picture then takes the place of the avatar on this screen. It
+ * is only displayed here: the stored avatar is not changed.
  */
 package com.lantara.aixizhi.business.personalinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lantara.aixizhi.R;
 import com.lantara.xizhi_common.base.BasePresenterActivity;
 import com.lantara.xizhi_common.utils.ClickUtil;
 import com.lantara.xizhi_common.utils.GlideEngine;
 import com.lantara.xizhi_common.utils.UserManager;
 import com.lantara.xizhi_ui_lib.XizhiToolbar;
+
+import java.util.List;
 
 public class PicActivity extends BasePresenterActivity<IPicView, PicPresenter<IPicView>> implements IPicView, View.OnClickListener {
 
@@ -32,12 +38,26 @@
      */
     private String mugshot;
 
+    private static final int REQUEST_PICK_PICTURE = 111;
+    private static final String STATE_PICKED_PATH = "picked_path";
+
+    /**
+     * Path or uri of the picture picked in the gallery, null as long as none has been picked.
+     */
+    private String pickedPath;
+
+    private ImageView picImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.melib_activity_pic);
         // Must be read before initView, because the Glide load there uses it.
         mugshot = UserManager.INSTANCE.getUser().mugshot;
+        // The same goes for a picture that was picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
         initView();
     }
 
@@ -45,21 +65,51 @@
         XizhiToolbar toolbar = findViewById(R.id.activity_pic_toolbar);
         // The cast tells the compiler which listener type the lambda implements.
         toolbar.setNavigationOnClickListener((View.OnClickListener) view -> finish());
-        ImageView picImg = findViewById(R.id.scaleimgageview);
-        // init_pic is shown both while the image loads and when the load fails, including when
-        // mugshot is null.
-        Glide.with(this).load(mugshot).placeholder(R.drawable.init_pic) .error(R.drawable.init_pic).into(picImg);
+        picImg = findViewById(R.id.scaleimgageview);
+        showPicture();
         picImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only images are offered, and 111 identifies this request when the result comes
-                // back.
+                // Only images are offered, one per visit, and REQUEST_PICK_PICTURE identifies this
+                // request when the result comes back.
                 PictureSelector.create(PicActivity.this)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .loadImageEngine(GlideEngine.createGlideEngine())// Glide加载方式
-                        .forResult(111);//结果回调onActivityResult code
+                        .selectionMode(PictureConfig.SINGLE)
+                        .forResult(REQUEST_PICK_PICTURE);//结果回调onActivityResult code
             }
         });
+    }
+
+    /**
+     * Shows the picked picture, or the avatar as long as none has been picked.
+     */
+    private void showPicture() {
+        String source = pickedPath != null ? pickedPath : mugshot;
+        // init_pic is shown both while the image loads and when the load fails, including when
+        // source is null.
+        Glide.with(this).load(source).placeholder(R.drawable.init_pic).error(R.drawable.init_pic).into(picImg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        // Without a selection the current picture stays.
+        if (selected.isEmpty()) {
+            return;
+        }
+        pickedPath = selected.get(0).getPath();
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
 
